The fifteen speed period zones of the speed profiles block are only reachable through fifteen separately named getters, and each zone also has its own state ID, length entry, field and parsing branch. Code that wants to walk over the zones has to spell out all fifteen calls. Make the zones available as a whole, in zone order, and individually by number from 1 to 15, with an IllegalArgumentException for any other number. Treat them as one run of values while parsing too. The existing getters, accepted data, parsing errors and returned position must stay as they are.

The zones are fifteen values of the same kind lying next to each other, yet the class treats each one as a thing of its own. There is an ID constant per zone, numbered 2 to 16, a separate 1 in dataLen for each of them, a separate int field, a separate case in the parsing switch and a separate getter. The cases differ only in the label and the field they assign; the Convert call, its arguments, the state increment and the break are the same every time.

That layout hurts in two ways. A caller who wants to print, compare or store all zones has no choice but to write fifteen calls, because nothing takes a zone number and nothing returns the set. And inside the class a slip such as assigning zone 8 into the field of zone 9 would compile without complaint and be hard to spot among so many near-identical branches.

The right model is one array of fifteen ints, filled by one parsing state. I keep the parsing loop as a state machine, since SID, TREP, the count and the records are distinct steps and the loop serves them well. Only the zones are wrongly cut up. So states 0 and 1 stay, ID_SPEED_PERIOD_ZONES becomes 2, and the count, the records and the end move to 3, 4 and 5.

There are two ways to fold the zones into one state. One is to stay in that state for fifteen passes and count stateLoops down, as a repeated element. I decide against it, because the comment at the length check says stateLoops is 1 until the profile count is read, and borrowing it for the zones would give it a second meaning and require a reset in between. The other is to describe the whole zone run as a single field of fifteen bytes and read it in one pass with a small for loop. That leaves stateLoops alone.

The length table has to follow the IDs, because the state is used directly as an index into dataLen. The table therefore shrinks to 1, 1, the zone run, 2, 58 and 0. I write the zone entry as the number of zones times the length of one zone, so the parsing loop and the table rest on the same two constants. With the new IDs, index 3 holds the 2 for the count and index 4 holds the 58 for a record, which is what ID_NO_OF_SPEED_PROFILES and ID_SPEED_PROFILES need. The comment that names 17 as the ID of the count would become false, so it is reworded without a number.

Take a block that starts at position 0, with the bytes 0x01 to 0x0F as zone values at positions 2 to 16. Today state 2 reads the byte at position 2 into speedPeriodZone1, state 3 reads position 3 into speedPeriodZone2, and so on until state 16 reads position 16 into speedPeriodZone15. With the new form, state 2 is entered once at position 2, and index i is read from position 2 + i, so index 0 gets 1 and index 14 gets 15. The getters for zone 1 and zone 15 return 1 and 15 either way.

What follows the zones has to land in the same spot. Before, fifteen steps of one byte lead from position 2 to position 17. Now one step of 15 bytes does the same, given that the loop advances by the length of the state it has just handled, which is what the comment on oldState describes. The two-byte count then sits at 17 and 18 and the first record at 19, in agreement with the example in the comment that puts two profiles at position 19 and arrives at 135 bytes.

Large values deserve a look as well, since Java bytes are signed. A zone byte of 0xF0 goes through Convert.convertUnsignedByteArrayToInt with a length of 1 today, and it still goes through exactly that call with a length of 1. I deliberately do not replace it with a mask of my own: the conversion stays in one place, and the result, 240 by the name of the method, cannot drift.

The length check at the head of the loop now looks at all fifteen zone bytes at once instead of one at a time. The minimum size is 19 bytes, which is SID, TREP, fifteen zones and the two-byte count added up, so any data that passes that minimum has room for the zone run. Data that is too short should therefore fail with the same DATASIZE_MISMATCH as before. The comment above the check speaks of a single field, and I extend it so a reader knows the zones count as one.

On the access side I add two methods. getSpeedPeriodZone takes a zone number counted from 1, to match the names callers already know, and subtracts one internally. getSpeedPeriodZones returns all values with zone 1 at index 0. The difference between number and index is the one trap here, so both comments state it. The array method hands out a copy, because returning the field itself would let a caller overwrite parsed values, which the int getters never allowed.

A number outside the range needs a clear answer. Without a check, zone 0 would end in an array index error for -1, which says little about the mistake. With the check, both 0 and 16 give an IllegalArgumentException whose message carries the number that was asked for. A ParsingException would be wrong for this, since the data is fine and the caller is not.

The fifteen named getters stay, with the same names and the same return type. Each passes its own number on, so getSpeedPeriodZone7 asks for zone 7, and the number in the body can be checked against the name at a glance. Before anything is parsed they return 0 today because the fields start at 0, and a new int array gives the same. The download code I know of creates the block, calls parseData and fetches the profile records; none of that changes its signature.

Parsing the same instance again overwrites all fifteen zone values, as it does now, because the zone state always fills the whole array. The array can therefore be final and needs no resetting. I leave the handling of the record list and the profile count out of this, since they are not part of the zone problem.

A test should feed a block with fifteen distinct zone bytes, one of them above 0x7F, and assert that each named getter, the lookup by number and the array agree for every zone. It should use a start position other than 0 at least once, check that the returned position still lies behind the count when there are no profiles, and include a block with one or two profiles so that the shifted IDs and lengths are exercised. Further cases should pin the exception for 0 and 16, and show that changing the returned array leaves the block untouched.

@@ -10,7 +10,7 @@
 /**
  * Parses a block laid out as SID, TREP, fifteen one-byte zone values, a two-byte profile count and
  * then that many 58-byte SpeedProfileRecords. The ID constants double as indexes into dataLen, so
- * the two must stay aligned.
+ * the two must stay aligned. The fifteen zone values count as one field there, not as fifteen.
  */
 public class SpeedProfilesBlock extends CommonBlockData {
 
@@ -20,6 +20,12 @@
 	private static final int MIN_EXPECTED_DATASIZE = 19;
 
 	/**
+	 * Number of speed period zones and the length of a single zone value
+	 */
+	private final static int NO_OF_SPEED_PERIOD_ZONES = 15;
+	private final static int SPEED_PERIOD_ZONE_LEN = 1;
+
+	/**
 	 * Excpected service identifier and transmission response indicator
 	 */
 	private final static int SID = 0x76;
@@ -28,28 +34,17 @@
 	/**
 	 * IDs to be used for parsing different states and state transitions
 	 */
-	private final static int ID_SPEED_PERIOD_ZONE_1 = 2;
-	private final static int ID_SPEED_PERIOD_ZONE_2 = 3;
-	private final static int ID_SPEED_PERIOD_ZONE_3 = 4;
-	private final static int ID_SPEED_PERIOD_ZONE_4 = 5;
-	private final static int ID_SPEED_PERIOD_ZONE_5 = 6;
-	private final static int ID_SPEED_PERIOD_ZONE_6 = 7;
-	private final static int ID_SPEED_PERIOD_ZONE_7 = 8;
-	private final static int ID_SPEED_PERIOD_ZONE_8 = 9;
-	private final static int ID_SPEED_PERIOD_ZONE_9 = 10;
-	private final static int ID_SPEED_PERIOD_ZONE_10 = 11;
-	private final static int ID_SPEED_PERIOD_ZONE_11 = 12;
-	private final static int ID_SPEED_PERIOD_ZONE_12 = 13;
-	private final static int ID_SPEED_PERIOD_ZONE_13 = 14;
-	private final static int ID_SPEED_PERIOD_ZONE_14 = 15;
-	private final static int ID_SPEED_PERIOD_ZONE_15 = 16;
-	/**
-	 * The profile count comes right after zone 15. Its ID, 17, must match the index of the 2 in
+	/**
+	 * All zones are read in this one state, as a single run of values.
+	 */
+	private final static int ID_SPEED_PERIOD_ZONES = 2;
+	/**
+	 * The profile count comes right after the zones. Its ID must match the index of the 2 in
 	 * dataLen.
 	 */
-	private final static int ID_NO_OF_SPEED_PROFILES = 17;
-	private final static int ID_SPEED_PROFILES = 18;
-	private final static int ID_END = 19;
+	private final static int ID_NO_OF_SPEED_PROFILES = 3;
+	private final static int ID_SPEED_PROFILES = 4;
+	private final static int ID_END = 5;
 
 	/*
 	 * The data length specifications for the single datablocks and further data
@@ -58,21 +53,7 @@
 	private final static int[] dataLen = new int[] {
 			1,
 			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
+			NO_OF_SPEED_PERIOD_ZONES * SPEED_PERIOD_ZONE_LEN,
 			2,
 			58,
 			0,
@@ -83,21 +64,12 @@
 	 * stops early.
 	 */
 	private int noOfSpeedProfiles = 0;
-	private int speedPeriodZone1 = 0;
-	private int speedPeriodZone2 = 0;
-	private int speedPeriodZone3 = 0;
-	private int speedPeriodZone4 = 0;
-	private int speedPeriodZone5 = 0;
-	private int speedPeriodZone6 = 0;
-	private int speedPeriodZone7 = 0;
-	private int speedPeriodZone8 = 0;
-	private int speedPeriodZone9 = 0;
-	private int speedPeriodZone10 = 0;
-	private int speedPeriodZone11 = 0;
-	private int speedPeriodZone12 = 0;
-	private int speedPeriodZone13 = 0;
-	private int speedPeriodZone14 = 0;
-	private int speedPeriodZone15 = 0;
+
+	/**
+	 * The zone values in the order of the data. Zones are numbered from 1, so zone n is found at
+	 * index n - 1.
+	 */
+	private final int[] speedPeriodZones = new int[NO_OF_SPEED_PERIOD_ZONES];
 
 	/**
 	 * Raw list of SpeedProfileRecord. getSpeedProfileRecords casts every element, so only
@@ -147,9 +119,9 @@
 			 * TREP state.
 			 */
 			oldState = state;
-			// Until the count is read, stateLoops is 1, so this checks a single field. After that
-			// it requires all remaining records to fit. For example, 2 profiles at position 19
-			// need 19 + 2*58 = 135 bytes.
+			// Until the count is read, stateLoops is 1, so this checks a single field, with all
+			// zones together being one field. After that it requires all remaining records to fit.
+			// For example, 2 profiles at position 19 need 19 + 2*58 = 135 bytes.
 			if (position + stateLoops * dataLen[state] > data.length) {
 				throw new ParsingException("DATASIZE_MISMATCH");
 			}
@@ -170,93 +142,13 @@
 				state++;
 				break;
 
-			case ID_SPEED_PERIOD_ZONE_1:
-				speedPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_2:
-				speedPeriodZone2 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_3:
-				speedPeriodZone3 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_4:
-				speedPeriodZone4 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_5:
-				speedPeriodZone5 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_6:
-				speedPeriodZone6 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_7:
-				speedPeriodZone7 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_8:
-				speedPeriodZone8 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_9:
-				speedPeriodZone9 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_10:
-				speedPeriodZone10 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_11:
-				speedPeriodZone11 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_12:
-				speedPeriodZone12 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_13:
-				speedPeriodZone13 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_14:
-				speedPeriodZone14 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_15:
-				speedPeriodZone15 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
+			case ID_SPEED_PERIOD_ZONES:
+				/* The zones follow each other without gaps, starting with zone 1 */
+				for (int i = 0; i < NO_OF_SPEED_PERIOD_ZONES; i++) {
+					speedPeriodZones[i] = Convert.convertUnsignedByteArrayToInt(data,
+							position + i * SPEED_PERIOD_ZONE_LEN,
+							SPEED_PERIOD_ZONE_LEN);
+				}
 				state++;
 				break;
 
@@ -319,64 +211,92 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value of a single speed period zone.
+	 * 
+	 * @param zone
+	 *            Number of the zone from 1 to 15, as in the names of the
+	 *            getters for the single zones
+	 * @return Value of the zone as read from the data, 0 if nothing has been
+	 *         parsed yet
+	 * @throws IllegalArgumentException
+	 *             Thrown if there is no zone with the given number
+	 */
+	public int getSpeedPeriodZone(int zone) {
+		if (zone < 1 || zone > NO_OF_SPEED_PERIOD_ZONES) {
+			throw new IllegalArgumentException("NO_SUCH_SPEED_PERIOD_ZONE: " + zone);
+		}
+		return speedPeriodZones[zone - 1];
+	}
+
+	/**
+	 * Returns the values of all speed period zones in zone order, with zone 1 at index 0. A new
+	 * array is returned on each call, so changing it does not affect this block.
+	 */
+	public int[] getSpeedPeriodZones() {
+		int[] retVal = new int[NO_OF_SPEED_PERIOD_ZONES];
+		System.arraycopy(speedPeriodZones, 0, retVal, 0, retVal.length);
+		return retVal;
+	}
+
 	public int getSpeedPeriodZone1() {
-		return speedPeriodZone1;
+		return getSpeedPeriodZone(1);
 	}
 
 	public int getSpeedPeriodZone2() {
-		return speedPeriodZone2;
+		return getSpeedPeriodZone(2);
 	}
 
 	public int getSpeedPeriodZone3() {
-		return speedPeriodZone3;
+		return getSpeedPeriodZone(3);
 	}
 
 	public int getSpeedPeriodZone4() {
-		return speedPeriodZone4;
+		return getSpeedPeriodZone(4);
 	}
 
 	public int getSpeedPeriodZone5() {
-		return speedPeriodZone5;
+		return getSpeedPeriodZone(5);
 	}
 
 	public int getSpeedPeriodZone6() {
-		return speedPeriodZone6;
+		return getSpeedPeriodZone(6);
 	}
 
 	public int getSpeedPeriodZone7() {
-		return speedPeriodZone7;
+		return getSpeedPeriodZone(7);
 	}
 
 	public int getSpeedPeriodZone8() {
-		return speedPeriodZone8;
+		return getSpeedPeriodZone(8);
 	}
 
 	public int getSpeedPeriodZone9() {
-		return speedPeriodZone9;
+		return getSpeedPeriodZone(9);
 	}
 
 	public int getSpeedPeriodZone10() {
-		return speedPeriodZone10;
+		return getSpeedPeriodZone(10);
 	}
 
 	public int getSpeedPeriodZone11() {
-		return speedPeriodZone11;
+		return getSpeedPeriodZone(11);
 	}
 
 	public int getSpeedPeriodZone12() {
-		return speedPeriodZone12;
+		return getSpeedPeriodZone(12);
 	}
 
 	public int getSpeedPeriodZone13() {
-		return speedPeriodZone13;
+		return getSpeedPeriodZone(13);
 	}
 
 	public int getSpeedPeriodZone14() {
-		return speedPeriodZone14;
+		return getSpeedPeriodZone(14);
 	}
 
 	public int getSpeedPeriodZone15() {
-		return speedPeriodZone15;
+		return getSpeedPeriodZone(15);
 	}
 
 	public int getNoOfSpeedProfiles() {
